Unpack paths for the skin resources (types 11, 12, 14, 15 and 17) are saved under fixed keys, but no lookup is meant for them. A page that wants a skin folder has to know the raw key or misuse a call intended for containers.

Please let callers ask for the stored unpack path of a skin by its type, and forget that stored path again without deleting files. A type that is not a skin should give an empty path, and forgetting it should do nothing. Paths already saved on devices must still be found.

The key builder gives skin resources special treatment. Types 11, 12, 14, 15 and 17 each return one fixed string, so the latest stored skin path applies to every room. That makes a skin easy to look up, since the type alone is enough and no course, lesson or file id is involved. What is missing is a public way to do it that says it is about skins.

There is a back door. The container removal runs `KeyValueStore.remove(buildOfflineKey(0, 0, type, ""))`, and with type 11 that key should come out as `OFFLINE_TYPE_INCLASS_SKIN_PATH`, because the branch for 11 ignores the ids. So the container calls happen to work for skins, but only by accident, and nothing in their names tells a reader so. They also accept any number: type 13 has no skin branch and ends at the default form, which with zero ids and an empty file id is `OFFLINE_0_0_13_`, a key that means nothing.

I want two calls, `getSkinResourcesPath(int type)` and `deleteSkinResources(int type)`, and both need to know which types are skins. At present that knowledge exists only as five `else if` branches. Repeating the five numbers in a second condition would work until someone adds a sixth skin to one place and forgets the other. The class already keeps a `SparseArray` from type to file name, filled in a static block, so a second table from skin type to key fits the style. The key builder and the new calls then share one list.

In the builder, the five branches become one that asks the table, and it stays where they were, after the record branch and before the default. That position matters: whatever is decided earlier in the chain is still decided earlier, and a type absent from the table still reaches the default. The five strings have to be carried over letter for letter, because they are what installed apps have already saved under. A changed character would not fail loudly; the skin would simply look as if it had never been unpacked. I put that warning on the table itself.

For the read I build the key with `buildOfflineKey(0, 0, type, "")`, just as the container removal does, and do not take the string straight from the table. The direct read would be shorter, but going through the builder keeps the lookup on the route the store side probably uses as well, so the two cannot drift apart if the order of the branches ever changes. The zero ids are harmless, since the skin branch does not use them.

With the new code, `getSkinResourcesPath(11)` reads `OFFLINE_TYPE_INCLASS_SKIN_PATH` and returns whatever is stored there, and `getSkinResourcesPath(17)` does the same with `OFFLINE_AI_BX_SKIN_PATH`. `getSkinResourcesPath(13)` finds no table entry and returns an empty string without touching the store. `deleteSkinResources(13)` returns at once, while `deleteSkinResources(11)` removes the one entry. When a skin type is valid but nothing has been stored, the getter hands back what `KeyValueStore.get` gives for a missing key, probably null, so callers should test for both null and empty.

I leave two things out on purpose. The getter does not check that the folder still exists; it reports what was recorded, and a caller that cares can look at the disk. The delete call removes only the stored string, which matches the comment on the container removal that no files are deleted there. Because a skin key is shared by all rooms, forgetting it affects every room, so the comment on the new method says so. Anyone who already passes a skin type to `getContainerResourcesPath` or `deleteContainerResources` keeps getting the same key, since the strings do not change.

A test should pin the five type and key pairs literally, because they are effectively a saved format. Beyond that, it should store a path under each key and read it back by type, check that deleting type 11 leaves type 12 in place, and check that 13 yields an empty string and that deleting it removes nothing.

@@ -28,7 +28,7 @@
  * 资源下载工具类
  * <p>
  * 1.记录及获取资源的下载路径以及解压路径
- * 2.回放/容器/cocos课堂资源的目录路径获取
+ * 2.回放/容器/cocos课堂/皮肤资源的目录路径获取
  * <p>
  */
 
@@ -45,10 +45,22 @@
      * Only types 1 and 4 have entries; any other type makes getPathByType return "".
      */
     private static SparseArray<String> fileNames = new SparseArray<>();
+
+    /**
+     * Maps each skin type to the fixed key that holds its unpack path. Installed apps have already
+     * saved paths under these keys, so the strings must not change.
+     */
+    private static SparseArray<String> skinKeys = new SparseArray<>();
 
     static {
         fileNames.put(1, "classroom.html");
         fileNames.put(4, ".map");
+
+        skinKeys.put(11, "OFFLINE_TYPE_INCLASS_SKIN_PATH");
+        skinKeys.put(12, "OFFLINE_TYPE_PRE_SKIN_PATH");
+        skinKeys.put(14, "OFFLINE_TYPE_INCLASS_CURRENCY_SKIN_PATH");
+        skinKeys.put(15, "OFFLINE_TYPE_PRE_CURRENCY_SKIN_PATH");
+        skinKeys.put(17, "OFFLINE_AI_BX_SKIN_PATH");
     }
 
     /**
@@ -144,6 +156,30 @@
     public static void deleteContainerResources(int type) {
         // Removes only the stored path string; no files are deleted here.
         KeyValueStore.remove(buildOfflineKey(0, 0, type, ""));
+    }
+
+    /**
+     * 获取皮肤资源解压路径，非皮肤类型返回 ""
+     */
+    public static String getSkinResourcesPath(int type) {
+        if (skinKeys.get(type) == null) {
+            return "";
+        }
+        // Skin keys depend only on the type, so the ids are passed as 0 and empty.
+        String key = buildOfflineKey(0, 0, type, "");
+        String path = KeyValueStore.get(key);
+        logger.e("download_downPath_config ", "getSkinResourcesPath path: " + path + " key [ " + key + " ] ");
+        return path;
+    }
+
+    /**
+     * 删除皮肤资源存储路径，非皮肤类型不处理
+     */
+    public static void deleteSkinResources(int type) {
+        // Removes only the stored path string, which all rooms share; no files are deleted here.
+        if (skinKeys.get(type) != null) {
+            KeyValueStore.remove(buildOfflineKey(0, 0, type, ""));
+        }
     }
 
     /**
@@ -312,18 +348,10 @@
                 type == 10) {
             // Record keys put roomId before liveId, in the reverse of the default order.
             return "OFFLINE_UNZIP_RECORD_" + roomId + "_" + liveId + "_" + fileId + "_" + type;
-        } else if (type == 11) {
-            // Skin types 11, 12, 14, 15 and 17 each use one fixed key, so a new store replaces the
-            // previous path for every room.
-            return "OFFLINE_TYPE_INCLASS_SKIN_PATH";
-        } else if (type == 12) {
-            return "OFFLINE_TYPE_PRE_SKIN_PATH";
-        } else if (type == 14) {
-            return "OFFLINE_TYPE_INCLASS_CURRENCY_SKIN_PATH";
-        } else if (type == 15) {
-            return "OFFLINE_TYPE_PRE_CURRENCY_SKIN_PATH";
-        } else if (type == 17) {
-            return "OFFLINE_AI_BX_SKIN_PATH";
+        } else if (skinKeys.get(type) != null) {
+            // Each skin type uses one fixed key, so a new store replaces the previous path for
+            // every room.
+            return skinKeys.get(type);
         }
         // Default key: for liveId 7, roomId 8, type 3 and fileId "f" it gives "OFFLINE_7_8_3_f".
         return "OFFLINE_" + liveId + "_" + roomId + "_" + type + "_" + fileId;
